Seating charts with incomplete data break the hybrid map. A chart without a rows list or a sections list throws, and so does a zone with no key. A chart whose zones have no location comes out empty, even when its sections and rows could be drawn. Zones without a location still enter the key-to-meta map, so selecting a listing there can crash the highlight.

Draw whatever can be placed, using sections and rows when no zone can be, and keep only drawn entries in the map. A selected row without a center should highlight its section, or nothing if that has no center either.

The seating chart branch and the selected listing branch both deal with buckets that may or may not have a place on the map. They disagree about what to do when a bucket has none, and that disagreement is the root of the problem. I want one rule in both places: an entry that cannot be placed is neither drawn nor offered for a highlight.

In the seating chart branch, the choice between zones and sections is made from the size of the `zones` list alone. If the list is non-empty, the code commits to zones before it knows whether any of them has a point. When none has, `features` stays empty, the type becomes `HybridSeatingChartType.NONE`, and `portalMap.rows` and `portalMap.sections` are never read. The user gets an empty map although the chart may hold drawable sections.

The zone loop also treats its two outputs differently. A feature is added only inside `if (point != null)`, while `elements[zone.zoneKey!!] = zone` runs for every zone. The section and row loops put both steps under the point check. So the map can hold a zone that was never drawn, and a zone without a key throws even though the rest of the chart is fine.

The other path has its own failure. Once there are no zones, `portalMap.rows!!` and `portalMap.sections!!` demand both lists. A venue with sections but no row data is an ordinary partial chart, and it throws before a single section is looked at. The loops below need only something to iterate over, so a missing list can count as an empty one.

The highlight code is where an undrawn zone does its damage. For a ZONE chart it looks up `mapDeals[mapKey.section]`, checks only that the result is non-null, and then builds the marker position from `mapKey.center!!`. The `mapDeals` map is probably derived from the same key-to-meta data, so a zone kept there without a location leads to a `NullPointerException` when a listing in it is selected.

Take a chart with `zones` holding one zone with key "A" and no point, `sections` holding one section "101" with a point, and `rows` null. The present lines return `NONE`, an empty feature collection and a map containing "A". With the new lines, the zone pass places nothing, the section pass runs with an empty row list, and the result is `SECTION_ROW`, one feature and a map containing only "101".

For the highlight, take a `SECTION_ROW` chart and a listing whose `rawString` is "101/5" and whose `section` is "101". Suppose the bucket for "101/5" has a null `center` and the bucket for "101" has one. The present lookup `mapDeals[mapKey.rawString] ?: mapDeals[mapKey.section]` stops at the row because it is non-null, and the marker position then throws. The new lookup passes over the row, returns the section's bucket and places the marker at the section's center.

Falling back to the section extends what the code already does when the row is not matched at all. A row without a center is as useless for a marker as a missing row, so `takeIf { it.center != null }` before the elvis operator is enough. I do not add the same filter to the section lookup or to the ZONE case, because nothing comes after them to fall back to. A single check on `center` afterwards covers both and yields `None`, which is already the answer for a listing that matches no bucket.

I test `center` rather than the converted point in the highlight because `center` is exactly what the marker position reads. Holding it in a local also removes both `!!` operators, since the compiler can then rely on the null check. The title still comes from `listing.mapKey?.rawString`, so a listing that falls back to its section keeps its own raw key as the marker title. The point and polygon features that accompany the marker probably follow the chosen bucket, which is what I want: they should describe the section that is highlighted.

For the chart I considered patching the existing if/else, for instance by testing up front whether any zone has a point. That would convert every zone twice, or need a second list of zone and point pairs. It is simpler to let the zone pass run and report that it placed nothing. I therefore split the two passes into `zoneChart`, which returns null when it has no features, and `sectionRowChart`, which always returns a result. The branch then reads as `zoneChart(portalMap) ?: sectionRowChart(portalMap)`, which states the precedence directly.

Another option is to leave the undrawn zones in the map and rely only on the `center` check in the highlight. That stops the crash, but the map would still contain keys with no matching feature for zones, while sections and rows never have that. Keeping a zone out of `elements` unless it is drawn makes all three kinds follow the same rule. The `center` check is still worth having, because `mapDeals` arrives as input and this branch should not depend on how it was built.

Some cases need care. If at least one zone can be drawn, the chart stays a `ZONE` chart and the undrawable zones are simply absent; I do not mix sections in, because the highlight lookup works from a single chart type. If neither zones, sections nor rows can be drawn, the result is `NONE` with an empty collection and an empty map. A zone that has a point but no key is skipped as well, since its feature could never be matched to an entry. Sections still go in before rows, so a row whose `mapKey` equals a section key still replaces that value.

The visible difference for consumers is that the map no longer lists zones without a location. Anything that counts zones through that map, rather than through the chart itself, would see fewer entries, and that still has to be checked. The triple keeps its shape and order, and fully located charts get the same type, features and entries as today.

Tests should pin the chart cases first: sections with null rows, rows with null sections, zones without points alongside drawable sections, and a mix of placed and unplaced zones where the map's keys match the drawn ones. For the highlight, they should cover a row without a center whose section has one, a row and section that both lack one, and a ZONE bucket without a center, the last two giving `None`. A fully located chart and a normally matched row belong there too, to show that the ordinary results do not move.

@@ -4,7 +4,8 @@
  * bucket lookup, map and listings sources, and shape their zipped values through
  * HybridMapViewBiFunction ids. The other branches compute a value directly: a highlight marker
  * with point and polygon features for a selected listing, or a chart type, feature collection and
- * key-to-meta map built from a seating chart. Work moves between MAP_WORK_SCHEDULER and
+ * key-to-meta map built from a seating chart. Buckets that have no place on the map are neither
+ * drawn, nor kept in that map, nor highlighted. Work moves between MAP_WORK_SCHEDULER and
  * MAP_PUBLISH_SCHEDULER where a branch asks for it.
  */
 package com.galrotro.maps.mapbox.hybrid
@@ -141,7 +142,7 @@
           is Some -> {
             val listing = deals.t
             // ZONE charts only try the section key. A listing without a mapKey gives null and so
-            // yields None.
+            // yields None, as does a listing whose bucket has no center.
             val mapKey = when (type) {
               HybridSeatingChartType.ZONE ->
                 listing.mapKey?.let { mapKey ->
@@ -150,13 +151,16 @@
               HybridSeatingChartType.SECTION_ROW,
               HybridSeatingChartType.NONE,
               ->
-                // If the row wasn't matched, try falling back to section
+                // If the row wasn't matched, or has no center to mark, try falling back to section
                 listing.mapKey?.let { mapKey ->
-                  mapDeals[mapKey.rawString] ?: mapDeals[mapKey.section]
+                  mapDeals[mapKey.rawString]?.takeIf { it.center != null }
+                    ?: mapDeals[mapKey.section]
                 }
             }
 
-            if (mapKey == null) {
+            // The marker sits on the bucket's center, so a bucket without one can't be highlighted
+            val center = mapKey?.center
+            if (mapKey == null || center == null) {
               None
             } else {
               val id = "highlighted:${listing.id}"
@@ -190,8 +194,7 @@
               marker.snippet((HybridMarkerHelper.CURRENCY_FORMATTER.get() as NumberFormat).format(pricingHelper.getListingPrice(listing)))
               marker.title(listing.mapKey?.rawString)
               marker.icon(HybridMarkerHelper.cachedIcon)
-              // center must be non-null here, or `!!` throws NullPointerException.
-              marker.position(LatLng(mapKey.center!!.latitude, mapKey.center!!.longitude))
+              marker.position(LatLng(center.latitude, center.longitude))
 
               Some(
                 MarkerAndFeatures(
@@ -207,53 +210,63 @@
       else -> {
         // Any classId other than 0–5 lands here and expects a HybridSeatingChart.
         val portalMap = t as HybridSeatingChart
-        val mapModelConverter = view.mapModelConverter
-        val zones = portalMap.zones
-
-        // Zones take precedence; otherwise sections and rows are drawn
-        if (zones != null && zones.isNotEmpty()) {
-          val features = ArrayList<Feature>(zones.size)
-          val elements = LinkedHashMap<String, HybridListingBucketMeta>(zones.size)
-          // Only Zone entries are used. A zone without a point still gets an elements entry but no
-          // feature, and a null zoneKey throws.
-          for (zone in zones.filterIsInstance<HybridListingBucketMeta.Zone>()) {
-            val point = mapModelConverter.pointFromListingBucketMeta(zone)
-            if (point != null) {
-              features.add(mapModelConverter.featureForZone(zone.zoneKey, point, zone.bucket))
-            }
-            elements[zone.zoneKey!!] = zone
-          }
-          // If no zone had a point, the type is NONE even though elements may be non-empty.
-          val chartType = if (features.isNotEmpty()) HybridSeatingChartType.ZONE else HybridSeatingChartType.NONE
-          Triple(chartType, FeatureCollection.fromFeatures(features), elements)
-        } else {
-          // With no zones, rows and sections must both be non-null, or `!!` throws.
-          val rows = portalMap.rows!!
-          val sections = portalMap.sections!!
-          val capacity = sections.size + rows.size
-          val features = ArrayList<Feature>(capacity)
-          val elements = LinkedHashMap<String, HybridListingBucketMeta>(capacity)
-          // Sections are inserted before rows. A row whose mapKey equals a section key replaces
-          // that value but keeps the section's position. Here, entries without a point are skipped
-          // entirely.
-          for (section in sections) {
-            val point = mapModelConverter.pointFromListingBucketMeta(section)
-            if (point != null) {
-              features.add(mapModelConverter.featureForSection(section.sectionKey, point, section.bucket))
-              elements[section.sectionKey] = section
-            }
-          }
-          for (row in rows) {
-            val point = mapModelConverter.pointFromListingBucketMeta(row)
-            if (point != null) {
-              features.add(mapModelConverter.featureForRow(row.mapKey, point, row.bucket))
-              elements[row.mapKey] = row
-            }
-          }
-          val chartType = if (features.isNotEmpty()) HybridSeatingChartType.SECTION_ROW else HybridSeatingChartType.NONE
-          Triple(chartType, FeatureCollection.fromFeatures(features), elements)
-        }
-      }
-    }
+        // Zones take precedence; sections and rows are drawn only when no zone can be
+        zoneChart(portalMap) ?: sectionRowChart(portalMap)
+      }
+    }
+  }
+
+  // Returns null when no zone can be drawn. Only Zone entries are used, and a zone without a key or
+  // a point is skipped entirely, so every entry in elements has a feature.
+  private fun zoneChart(
+    portalMap: HybridSeatingChart
+  ): Triple<HybridSeatingChartType, FeatureCollection, Map<String, HybridListingBucketMeta>>? {
+    val mapModelConverter = view.mapModelConverter
+    val zones = portalMap.zones.orEmpty().filterIsInstance<HybridListingBucketMeta.Zone>()
+    val features = ArrayList<Feature>(zones.size)
+    val elements = LinkedHashMap<String, HybridListingBucketMeta>(zones.size)
+    for (zone in zones) {
+      val zoneKey = zone.zoneKey
+      val point = mapModelConverter.pointFromListingBucketMeta(zone)
+      if (zoneKey != null && point != null) {
+        features.add(mapModelConverter.featureForZone(zoneKey, point, zone.bucket))
+        elements[zoneKey] = zone
+      }
+    }
+    if (features.isEmpty()) {
+      return null
+    }
+    return Triple(HybridSeatingChartType.ZONE, FeatureCollection.fromFeatures(features), elements)
+  }
+
+  // A chart may come with only sections or only rows, so a missing list counts as empty. The type is
+  // NONE when nothing can be drawn.
+  private fun sectionRowChart(
+    portalMap: HybridSeatingChart
+  ): Triple<HybridSeatingChartType, FeatureCollection, Map<String, HybridListingBucketMeta>> {
+    val mapModelConverter = view.mapModelConverter
+    val rows = portalMap.rows.orEmpty()
+    val sections = portalMap.sections.orEmpty()
+    val capacity = sections.size + rows.size
+    val features = ArrayList<Feature>(capacity)
+    val elements = LinkedHashMap<String, HybridListingBucketMeta>(capacity)
+    // Sections are inserted before rows. A row whose mapKey equals a section key replaces that
+    // value but keeps the section's position. Entries without a point are skipped entirely.
+    for (section in sections) {
+      val point = mapModelConverter.pointFromListingBucketMeta(section)
+      if (point != null) {
+        features.add(mapModelConverter.featureForSection(section.sectionKey, point, section.bucket))
+        elements[section.sectionKey] = section
+      }
+    }
+    for (row in rows) {
+      val point = mapModelConverter.pointFromListingBucketMeta(row)
+      if (point != null) {
+        features.add(mapModelConverter.featureForRow(row.mapKey, point, row.bucket))
+        elements[row.mapKey] = row
+      }
+    }
+    val chartType = if (features.isNotEmpty()) HybridSeatingChartType.SECTION_ROW else HybridSeatingChartType.NONE
+    return Triple(chartType, FeatureCollection.fromFeatures(features), elements)
   }
 }
